The launcher run only shows the first screen of the main list: one PNG and the titles of the rows that happen to fit. Any rows further down are never drawn or printed, so a person checking the list has no way to see how it ends, or even to tell that rows were left out. When the list holds more rows than fit, the run should also say how many rows there are in total, scroll to the last row, and save a second screenshot and row dump for the bottom of the list.

Today `start` launches the activity from the manifest's launcher intent and idles the main looper. It then measures and lays the decor view out at 720x1280, draws it into a bitmap and writes `target/screenshot-main.png`. After that it walks `list.getChildCount()` children of the RecyclerView and prints each row's two title views. The comment there already says the output covers only what fits on the screen. A RecyclerView attaches only the rows it needs to fill its height, so for a long list everything past the first screen is missing from both outputs. Nothing is printed that would even reveal the list is longer.

What I want is a second pass that shows the end of the list, taken only when it is needed. I also want one line that states how many rows are attached against how many the adapter holds. The total comes from `list.getAdapter().getItemCount()`. The adapter is read once and guarded, so a list with no adapter counts as zero rows and no second pass is taken. The condition for the second pass is `total > list.getChildCount()`. If every row is already attached, the first screenshot shows the whole list and a second file would be a duplicate.

The draw-and-save sequence would appear twice, and so would the row printing. So I am moving each into a private static helper: `capture(View, String)` returns the `File` it wrote, and `printRows(RecyclerView)` holds the loop. The helpers keep the existing comments about the 720x1280 size and the relative path. Before the second capture the list gets `scrollToPosition(total - 1)`, followed by the same looper idle used after setup. `scrollToPosition` requests a layout, and the layout manager then lays the children out with the target row in view. Calling `capture` again re-measures and re-lays the decor view, so the drawn bitmap reflects the scrolled state. The row dump after it reads the newly attached children.

I considered printing every row straight from the adapter without scrolling. That would give the titles but no picture of how the bottom of the list actually renders, and the picture is the point of this tool. I also considered scrolling page by page and saving one PNG per page. That produces a file count that grows with the data. The first and last screens together cover what a person usually checks: the top of the list and the way it ends.

Here is an example. Take an adapter with 30 items where 9 rows fit the screen. Today the run prints 9 title lines and the screenshot path, and stops. With the new lines it first prints "Rows shown: 9 of 30", then the same 9 title lines and the same screenshot path. Then it prints "After scrolling to row 30:", the titles of the rows attached at the bottom (the last being item 30), and the path of `target/screenshot-main-end.png`. A list of 5 items that all fit prints "Rows shown: 5 of 5", its 5 rows and the one screenshot. That matches today's output apart from the count line.

The first screenshot keeps its name and path. The first block of row lines is printed in the same order, followed by the same "Screenshot:" line. The only difference in the first part of the output is the count line ahead of the rows. The second file uses the same `target/` relative directory, so it lands beside the first, wherever the working directory of the run puts that.

There is one edge case. `getChildCount()` counts a partly visible row at the bottom as attached, so the condition compares attached rows, not fully visible ones. A list whose last row is only cut off, and otherwise all attached, gets no second pass. That is acceptable, since its title is already printed. Also, `capture` re-measures with exact specs after `requestLayout` has marked the hierarchy, so the layout pass really runs again rather than being skipped as unchanged.

The class javadoc says the run saves "a PNG" and prints the rows shown. I am updating it to mention the second capture when rows are left out. The comment in `printRows` still holds as written, since it describes whichever rows are attached at the moment it runs.

This class is a manual tool and asserts nothing, so there is no check to loosen. To confirm the feature, I would run it against a list longer than one screen. The second PNG should show the final row at the bottom, and the second title dump should end with the adapter's last item. Against a short list, only the one file should appear.

@@ -27,8 +27,9 @@
 
 /**
  * Starts the app as a phone would, from its manifest's launcher, on a 720x1280 screen: saves a PNG
- * of the list screen under target/ and prints the rows shown. Kept out of the default test run;
- * the README gives its command.
+ * of the list screen under target/ and prints the rows shown. When the list holds more rows than
+ * fit, it also scrolls to the last row and saves and prints that screen too. Kept out of the
+ * default test run; the README gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +49,32 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
+        File file = capture(root, "target/screenshot-main.png");
+
+        RecyclerView list = activity.findViewById(R.id.recyclerView_Main_Tabulation);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int total = adapter == null ? 0 : adapter.getItemCount();
+        System.out.println("Rows shown: " + list.getChildCount() + " of " + total);
+        printRows(list);
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+
+        // Rows past the first screen are never attached above, so when some are left out the list
+        // is scrolled to its last row and that screen is captured and printed as well.
+        if (total > list.getChildCount()) {
+            list.scrollToPosition(total - 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            File end = capture(root, "target/screenshot-main-end.png");
+            System.out.println("After scrolling to row " + total + ":");
+            printRows(list);
+            System.out.println("Screenshot: " + end.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Lays the decor view out at the configured screen size, draws it and saves it as a PNG at the
+     * given path, returning the file written.
+     */
+    private static File capture(View root, String path) throws Exception {
         // 720x1280 pixels is the configured 360x640 dp at xhdpi's factor of 2; measuring and
         // laying out by hand gives the decor view that size before it is drawn.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -56,12 +83,15 @@
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory of the test run.
-        File file = new File("target/screenshot-main.png");
+        File file = new File(path);
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        return file;
+    }
 
-        RecyclerView list = activity.findViewById(R.id.recyclerView_Main_Tabulation);
+    /** Prints the two titles of each row the list currently has attached. */
+    private static void printRows(RecyclerView list) {
         // Only rows the RecyclerView has attached as children are printed, which is what fits on
         // the screen.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -69,6 +99,5 @@
             System.out.println(((TextView) row.findViewById(R.id.textView_MainRecyclerIteam_TitleCH)).getText()
                     + " / " + ((TextView) row.findViewById(R.id.textView_MainRecyclerIteam_TitleEN)).getText());
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 }
